A client that queues several derived element actions in one go cannot touch an element it has just added. The "add" action creates the element ID on our side, so a later "update" or "remove" in the same list has no ID to send. Let the item of an "add" carry a "ref" chosen by the client, and let later updates (on the item) and removes (on the action) use it when they carry no element ID. An explicit ID still wins, and a removed element's ref becomes free again. Unknown refs and refs already in use must fail clearly. Actions without a ref behave as today.

The gap is in how element IDs are settled. In addEditDe an add always takes its ID from GUID_Generator.getGUID(), while an update takes whatever the item holds under "id". The remove handler does the same with "eId" on the action. All three hand the result to startDelta, with 178 for an add, 180 for an update and 182 for a remove. The generated ID lives in a local variable and is passed on from there, but nothing keeps it for the actions that follow.

That matters because the actions arrive as one queued list. A user who creates a group, renames it and then drops it again produces three actions, and the client has to write all three before the server side has generated anything. The second and third have no valid ID to carry. The client can only merge its own queue before sending, or split it into separate requests.

Take an example. The first action is an add whose item is {"t":1,"n":"East","ref":"e1"} plus its elements, and getGUID() returns a value I call G1. The second is a remove that says {"ref":"e1"}. Under the present lines the add opens its delta with 178 and G1, and "ref" is ignored. The remove looks up "eId", finds none, and opens 182 with whatever getJSONOptString gives for a missing key, probably null or an empty string. The element is not addressed at all.

With the new lines the add still opens 178 with G1, but first stores G1 under "e1". The remove finds no "eId", sees the ref "e1", and opens 182 with G1. An update works the same way: an item {"t":1,"n":"East Coast","ref":"e1"} with its elements and no "id" opens 180 with G1 instead of a missing ID.

The simplest looking alternative is to let an add accept the item's own "id". I do not want that. Today an "id" on an added item is silently ignored, and a client that builds a new element from a copy of an existing one may well leave the old ID in place. Honouring it would turn such an add into a clash with the existing element. Using that "id" merely as a lookup name has a similar flaw, since a later update meant for the existing element would be redirected to the new one.

Writing the generated ID back into the item does not help either. The client would learn it only after the whole list has been processed, and the later actions in that list are already written by then. What is needed is a name that the client can choose beforehand and that resolves while the list is being applied. A separate key, "ref", does that without changing the meaning of "id" or "eId".

The names belong in Context. Its helper is already described as reused for every action in the batch, so the object has exactly the lifetime a ref needs. I give it a map from ref to generated ID, filled as adds run. A field on the handler class would be wrong: RWManipulationBuilder holds its MojoDEActionHandlers in a field and may apply changes more than once, so refs from one batch could leak into the next.

Precedence has to protect existing messages. resolveElementId returns the given element ID whenever it is not empty, and only then considers the ref. It also returns the given ID untouched when there is no ref, even if that ID is empty, because this is what happens now and I have no reason to alter it here. An update with "id":"A7" therefore opens 180 with A7 before and after, and a remove with "eId":"A7" likewise opens 182 with A7, whether or not a ref sits beside it.

A ref that names nothing must not pass quietly. If the client misspells it, or puts the update ahead of the add, falling back to the empty ID would hide the mistake in a manipulation the server has to interpret. I throw an IllegalArgumentException with the ref in its text instead. The handlers are selected by name from the action, so the exception probably reaches the caller wrapped by the reflective call, as any other failure inside a handler would.

Two adds with the same ref in one batch are just as ambiguous. Letting the second replace the first would make a later remove hit whichever came last, which is hard to notice. registerRef refuses a name that is still taken. After a remove that went through the ref, though, the element is gone, so the handler forgets the name. A later add may use it again, and a later update of it fails as unknown rather than addressing a removed element.

Timing matters for these failures. In addEditDe the ID is settled before startDelta is called, and I keep it that way for both branches, so a bad ref never leaves a half-built delta for its own action. In removeHandler the resolution happens while the arguments of startDelta are evaluated, which gives the same guarantee. Deltas from earlier actions in the list are probably already written at that point, and I leave that as it is.

The outgoing side keeps its shape. The method numbers are the same and the ref itself is never passed to startDelta; only the resolved ID is. What is new is that a 180 or 182 can follow a 178 for the same element within one request. The server probably applies manipulations in the order they are written, but that still has to be checked against a real report before clients depend on it.

The comments need care as well. The Javadoc of addEditDe says that an update uses the ID of the given item, which is no longer the whole story, and the remove handler's one-line description says nothing about which key it reads. The class comment is where the shape of the client's actions is written down, so the new key belongs there with a short example. The constructor and applyChanges keep their signatures, so the calls from RWManipulationBuilder compile unchanged.

Tests should pin the element ID that goes with each delta. An add with ref "e1" followed by an update and a remove by that ref should give three deltas, 178, 180 and 182, with one common ID. Further cases are an explicit ID beside a ref, where the explicit one wins; an unknown ref; a ref used by two adds; a ref reused after its remove, which should give a second, different ID; and a plain list without refs, which should come out exactly as it does now.

@@ -1,6 +1,8 @@
 package com.ralrerix.web.objects;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -13,6 +15,16 @@
  * The changes carry the DE object ID ("deId"), the attribute ID ("attId") and
  * a list of "actions", each with an "act" name that selects the matching
  * "...Handler" method.
+ * <p>
+ * The item of an "add" action may carry a "ref", a name the client picks for the
+ * new element, whose ID it cannot know yet. Later "update" and "remove" actions
+ * in the same list can then use that "ref" in place of the element ID:
+ * <pre>
+ * {"act":"add", "item":{"t":1, "n":"East", "ref":"e1", "es":[...]}}
+ * {"act":"update", "item":{"t":1, "n":"East Coast", "ref":"e1", "es":[...]}}
+ * {"act":"remove", "ref":"e1"}
+ * </pre>
+ * A "ref" is known only while its list of actions is applied.
  */
 class MojoDEActionHandlers extends AbstractManipulationBuilder implements EnumDSSXMLRWManipulationMethod {
 	private AbstractManipulationBuilder host;
@@ -126,7 +138,9 @@
 	
 	/**
 	 * Common add/update handler. An "add" gets a newly generated element ID,
-	 * an "update" uses the ID of the given item.
+	 * which is remembered under the "ref" of the given item, if it has one.
+	 * An "update" uses the ID of the given item, or the ID remembered under
+	 * its "ref" when the item has no ID.
 	 * @param ctx
 	 * @param action
 	 * @param add
@@ -137,8 +151,14 @@
 		JsonObject de = action.getAsJsonObject("item");
 		int type = getJSONOptInt(de, "t");
 		
-		// Add generates a new element ID; update reuses the item's "id".
-		id = (add) ? GUID_Generator.getGUID() : getJSONOptString(de, "id");
+		// The ID is settled before the delta is started, so a bad "ref" leaves no open delta.
+		String ref = getJSONOptString(de, "ref");
+		if (add) {
+			id = GUID_Generator.getGUID();
+			registerRef(ctx, ref, id);
+		} else {
+			id = resolveElementId(ctx, getJSONOptString(de, "id"), ref);
+		}
 		
 		RWDelta delta = startDelta((add) ? 178 : 
 			180, ctx, id);
@@ -186,10 +206,58 @@
 	}
 	
 	/**
-	 * "remove" handler
+	 * "remove" handler. Removes the element with the ID "eId" or, when there is no
+	 * "eId", the element added under "ref" earlier in this batch.
 	 */
 	private void removeHandler(Context ctx, JsonObject action) throws Exception {
-		startDelta(182, ctx, getJSONOptString(action, "eId")).endDelta();
+		String elemId = getJSONOptString(action, "eId");
+		String ref = getJSONOptString(action, "ref");
+		
+		startDelta(182, ctx, resolveElementId(ctx, elemId, ref)).endDelta();
+		
+		// The element added under the ref is gone, so a later "add" may use the name again.
+		if (StringUtils.isEmpty(elemId) && StringUtils.isNotEmpty(ref)) {
+			ctx.newElementIds.remove(ref);
+		}
+	}
+	
+	/**
+	 * Remembers the ID of a newly added element under the name chosen by the client.
+	 * Does nothing when the client gave no name.
+	 * @param ctx
+	 * @param ref
+	 * @param elemId
+	 */
+	private void registerRef(Context ctx, String ref, String elemId) {
+		if (StringUtils.isEmpty(ref)) {
+			return;
+		}
+		
+		// Two elements under one name would make later actions ambiguous.
+		if (ctx.newElementIds.containsKey(ref)) {
+			throw new IllegalArgumentException("Derived element ref already in use: " + ref);
+		}
+		
+		ctx.newElementIds.put(ref, elemId);
+	}
+	
+	/**
+	 * Finds the ID of the element that an action is meant for. A given element ID
+	 * always wins; the ref is looked up only when there is none.
+	 * @param ctx
+	 * @param elemId
+	 * @param ref
+	 */
+	private String resolveElementId(Context ctx, String elemId, String ref) {
+		if (StringUtils.isNotEmpty(elemId) || StringUtils.isEmpty(ref)) {
+			return elemId;
+		}
+		
+		String newId = ctx.newElementIds.get(ref);
+		if (newId == null) {
+			throw new IllegalArgumentException("Unknown derived element ref: " + ref);
+		}
+		return newId;
 	}
 	
 	/**
@@ -222,6 +290,12 @@
 		WebDerivedElementsHelper helper;
 		WebAttribute att;
 		WebObjectsFactory factory;
+
+		/**
+		 * Generated IDs of the elements added in this batch, by the "ref" the client
+		 * gave them.
+		 */
+		Map<String, String> newElementIds = new HashMap<String, String>();
 
 		/**
 		 * Created on first use and reused for every action in this batch.
